Listing the profiled occurrences of a message destination entry point opens a stream of history messages and never closes it. Whatever that stream holds on to, such as a database cursor, is released late or not at all, whether the listing succeeds or fails halfway. Occurrence listings should release their history stream as soon as the page has been built, and also when building the page fails. The page contents, paging, filtering, sorting and the exceptions raised while building a page should stay as they are. A failure while releasing the stream may now reach the caller.

The listing method builds a PageInfo, asks the profiler tools for the histories as a raw Stream, maps each message to an occurrence and hands the mapped stream to createPage, whose result goes into HistoryPage.wrap. The local variable messages is the only handle this method has on the stream, and nothing calls close on it. When the method returns, the handle is simply dropped.

That matters because a Java stream runs its close handlers only when somebody closes it; reaching the end of the elements does not do it. If getHistories returns a plain in-memory stream, nothing is lost today. It receives the page info, the filter and the sort, though, so it is probably backed by a query, and such streams commonly register an onClose handler to give a cursor or connection back. I still have to check what the tools class does, but the method that obtains the stream should honour the contract in either case. The existing comment also says createPage takes only the messages it actually pulls, so I cannot count on a source that tidies up after its last element, because the last element may never be read.

Timing is the delicate part. Mapping is lazy, so each occurrence is created while the page is being assembled, not when map is called. Closing right after map would therefore be too early. The comment in the method states that createPage consumes the stream, which makes the moment after createPage and wrap have both returned the right one. If createPage turned out to keep a lazy view of the stream instead, the page would be read after the close, so that statement deserves a quick confirmation. I keep wrap inside the guarded region too, which costs nothing and covers any reading it might do.

I use try-with-resources with messages as the resource. A plain close call after the page is built would miss the failure path, and that path is real: a mapping that throws for one message leaves the method before any later statement runs. A hand-written finally block would cover it, but an exception from close would then replace the one that explains the failure. With try-with-resources the first exception is the one thrown, and a close failure is attached to it as suppressed. The raw Stream type is no obstacle, since its close method declares no checked exception and the signature can stay as it is.

Closing messages rather than the mapped stream is enough. In the standard library the stages of one pipeline share the close handlers of their source, so handlers registered before the map run whichever stage is closed. They also run at most once, so if createPage already closes what it is given, the second close does nothing. I have not confirmed that createPage leaves the stream open, but the result is right either way.

Take a history stream of three messages with an onClose handler that increments a counter starting at 0. Under the present lines the page is built and the counter is still 0 when the method returns. Under the new lines the same page expression is evaluated and the counter is 1. Now let creating the occurrence for the second message throw an IllegalStateException while the page is being built. Today that exception leaves the method with the counter at 0; afterwards the same exception leaves it with the counter at 1.

One difference can be noticed by a caller. If building the page succeeds but the close handler throws, the request now fails with that exception, where before the handler never ran. I think that is acceptable, because swallowing it would hide a broken release. A null from getHistories still ends in a NullPointerException at the map call, since try-with-resources skips closing a null resource.

The comments need to carry the new rule, because the block that creates occurrences now works only within the lifetime of the stream. I state this on the class, on the listing method and on the block. A test should pin down that the handler runs exactly once after a normal listing, that it runs when the mapping throws, and that it does not run before the last occurrence on the page has been created.

@@ -23,6 +23,9 @@
 /**
  * Suppressed because the history stream is held as a raw Stream, so mapping it to occurrences is
  * unchecked.
+ *
+ * <p>The handler owns every history stream it asks the tools for, and closes it before the
+ * page built from it is returned.
  */
 @SuppressWarnings("rawtypes")
 public class MessageDestinationsAPIHandler implements gw.lang.reflect.gs.IGosuClassObject {
@@ -76,6 +79,8 @@
      * @param entrypoint The message destination entry point.
      * @param filter optional filter parameter used to limit the items to those that match the filter
      * @param sort optional parameter used to sort items by one or more properties, in ascending or descending order
+     * @return The page of occurrences. The history stream behind it is already closed when this
+     *         method returns, and it is closed as well when building the page fails.
      */
     public HistoryPage getOccurrencesForMessageDestinationEntryPoint(
             String entrypoint,
@@ -88,14 +93,19 @@
         // The page info is built first because getHistories needs it for paging, and the same
         // instance later turns the mapped stream into the page.
         PageInfo pageInfo = new PageInfo(requestContexts[0]);
-        Stream messages = _messageDestinationsProfilerTools.getHistories(entrypoint, pageInfo, filter, sort);
-        // The block keeps a reference to the same array, so it reads the context in slot 0 each
-        // time it is invoked rather than copying it at construction.
-        block_0_ occurrenceBlock = new block_0_(requestContexts);
-        // Stream.map is lazy, so createOccurrence runs for each message only as createPage
-        // consumes the stream, and only for the messages it actually pulls.
-        return HistoryPage.wrap(pageInfo.createPage(messages.map(
-                new ProxyFor_2264301921361972227(occurrenceBlock))));
+        // Reading a stream to its end does not close it, and createPage may stop before the end,
+        // so the stream is closed here whether or not the page could be built.
+        try (Stream messages = _messageDestinationsProfilerTools.getHistories(
+                entrypoint, pageInfo, filter, sort)) {
+            // The block keeps a reference to the same array, so it reads the context in slot 0
+            // each time it is invoked rather than copying it at construction.
+            block_0_ occurrenceBlock = new block_0_(requestContexts);
+            // Stream.map is lazy, so createOccurrence runs for each message only as createPage
+            // consumes the stream, and only for the messages it actually pulls. The page must
+            // therefore be complete before the stream is closed.
+            return HistoryPage.wrap(pageInfo.createPage(messages.map(
+                    new ProxyFor_2264301921361972227(occurrenceBlock))));
+        }
     }
 
     /**
@@ -217,7 +227,9 @@
 
     /**
      * An inner class rather than a static one, so invoke can use the enclosing handler's tools
-     * field; one instance is made per occurrence query.
+     * field; one instance is made per occurrence query. It is meant to be invoked only while the
+     * history stream of that query is open, because a message may still depend on the resources
+     * behind the stream.
      */
     public class block_0_ extends gw.lang.function.Function1  {
 
